The settings page decides whether someone is logged in only by checking whether the stored user id is exactly "-1". Any other stored value counts as logged in. If the id is missing, each of the three buttons probably crashes the page. If it is empty or only whitespace, the user can open password change or profile edit with no account, and "logout" reports success for nobody. A missing, blank or "-1" id should all count as not logged in, with the usual toast, and all three actions should behave the same way.

All three click handlers, onClickUpdatePwd, onClickUpdateSelfInfo and onClickExitLogin, open with the same test. Each fetches the user id from the preference store and calls equalsIgnoreCase("-1") on it. Only that exact text, ignoring surrounding case, leads to the "你还没有登录,请登录后操作!" toast. Every other value is taken as a valid logged-in user.

That rule is too narrow for a value that comes out of persisted preferences. The test calls a method directly on whatever getUserid() returns. So if the store hands back null, for example because nothing has been written yet or the key was cleared, every button on the page throws a NullPointerException. If the stored id is an empty string or just whitespace, probably from an incomplete write or a failed login response, the comparison with "-1" is false. The page then opens UpdatePwdActivity or UpdateSelfInfoActivity for an account that does not exist. Logout goes on to call setUserid() and, when that returns true, shows "退出成功", sets result code 2 and finishes, as if a real session had ended.

Two examples show the gap. With a stored id of "", the present check gives false. Tapping "update password" starts UpdatePwdActivity, and tapping logout runs the full logout path. With null, the present code crashes before any toast. With a stored " -1 ", equalsIgnoreCase fails because of the spaces, so again the page treats the user as logged in. Under the new rule, all three cases show the not-logged-in toast and go no further. A real id such as "1024" is treated as logged in under both the old and the new rule, so normal users see no difference.

The code already tells me where the fix belongs. The identical test is written out three times, and a fourth copy would only multiply the chance of the handlers drifting apart. I want one private method, isLoggedIn(), next to initViews. It reads the id once. It returns false for null, trims the value, returns false for an empty result, and otherwise returns true unless the trimmed id equals "-1" ignoring case. Each handler's condition becomes !isLoggedIn(), so the toast text, the else branches and everything inside them stay as they are. Keeping equalsIgnoreCase for the "-1" part preserves the current comparison exactly for the one value it already handled.

I considered fixing this inside the preference store, so that getUserid() never returns anything but a real id or "-1". That store is shared with the rest of the program, and other screens probably read the raw value for their own purposes. Changing what it returns could ripple into places this page has no business touching. The question this page asks, "may the user do account things here?", belongs here. So the stricter reading lives in this activity and the store's contract is left alone.

The logout branch needs care. Only the guard in front of it changes. The call to setUserid(), the success and failure toasts, setResult(RESULTCODE) and finish() stay in the same order. So a real logout still hands result code 2 back to the tab that opened this page with an intent. The only new outcome is that a blank or missing id now stops at the toast instead of pretending to log out. The caller then gets no result code, which is correct because nothing changed.

Two comments describe the old rule and would become false. The class header says the toast appears when the id "is '-1'". The comment inside onClickUpdatePwd says "-1" compared ignoring case is what counts as not logged in. Both need to mention missing and blank ids too, while keeping the rest of the description of the logout flow.

A test should pin down the helper across its cases: null, "", "   ", "-1", " -1 " and an ordinary id. The first five should read as logged out and the last as logged in. At the handler level, it should check that a blank id no longer launches UpdatePwdActivity or UpdateSelfInfoActivity. Logout with a blank id should neither call setUserid() nor set a result. Logout with a real id should still produce result code 2 and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings page offering password change, profile edit and logout. Each action first checks the
- * stored user id and shows a "not logged in" toast when it is "-1". Logout calls setUserid() on
- * the preference store, and only when that returns true does it set result code 2 and finish.
+ * stored user id and shows a "not logged in" toast when it is missing, blank or "-1". Logout calls
+ * setUserid() on the preference store, and only when that returns true does it set result code 2
+ * and finish.
  */
 package com.cyneria.coloo.ui.tab3;
 
@@ -35,10 +36,26 @@
 	private void initViews() {
 	}
 
+	/**
+	 * Whether a user is logged in. A missing or blank stored id counts as logged out just like
+	 * "-1", so no action runs against an account that does not exist.
+	 */
+	private boolean isLoggedIn(){
+		String userid = SharedPreferenceUtils.getInstance(getApplicationContext()).getUserid();
+		if(userid == null){
+			return false;
+		}
+		userid = userid.trim();
+		if(userid.length() == 0){
+			return false;
+		}
+		return !userid.equalsIgnoreCase("-1");
+	}
+
 	public void onClickUpdatePwd(View v){
-		// The stored user id "-1", compared ignoring case, is treated as not logged in; the same
-		// check guards all three actions.
-		if(SharedPreferenceUtils.getInstance(getApplicationContext()).getUserid().equalsIgnoreCase("-1")){
+		// A missing, blank or "-1" (compared ignoring case) user id is treated as not logged in;
+		// the same check guards all three actions.
+		if(!isLoggedIn()){
 			Toast.makeText(getApplicationContext(), "你还没有登录,请登录后操作!", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -49,7 +66,7 @@
 		}
 	}
 	public void onClickUpdateSelfInfo(View v){
-		if(SharedPreferenceUtils.getInstance(getApplicationContext()).getUserid().equalsIgnoreCase("-1")){
+		if(!isLoggedIn()){
 			Toast.makeText(getApplicationContext(), "你还没有登录,请登录后操作!", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -61,7 +78,7 @@
 	}
 
 	public void onClickExitLogin(View v){
-		if(SharedPreferenceUtils.getInstance(getApplicationContext()).getUserid().equalsIgnoreCase("-1")){
+		if(!isLoggedIn()){
 			Toast.makeText(getApplicationContext(), "你还没有登录,请登录后操作!", Toast.LENGTH_SHORT).show();
 		}
 		else{
